Appending and slicing byte arrays do not handle bad bounds cleanly. Slicing past the end of an array quietly pads the result with zero bytes, so a short packet decodes as if it held data it never had. An append offset outside the source array fails with whatever exception the copy happens to hit, including a NegativeArraySizeException. The comment on append also misdescribes when that happens. Both operations should refuse any range outside their arrays with an IndexOutOfBoundsException and a message that states the range and length, the same way the readers already fail.

The class has two kinds of operation: readers and writers for single values, and two array helpers that join and slice. Each reader except the string reader passes an offset and a fixed size to ByteBuffer.wrap. That call throws IndexOutOfBoundsException whenever fewer bytes remain than the value needs, so a short buffer fails loudly. The two array helpers rely entirely on what Arrays and System.arraycopy do with bad indices, and that behaviour is uneven.

getSubByteArray calls Arrays.copyOfRange and nothing else. Its own comment admits that copyOfRange pads with zero bytes when end is past the array. For a three-byte array {1, 2, 3} and the range (1, 5), the result today is {2, 3, 0, 0}. For a decoder this is the worst kind of failure. A truncated packet still yields a command or value, and the missing tail reads as zeros. The other bad ranges behave differently from each other. A negative start or a start beyond the length throws ArrayIndexOutOfBoundsException. A start greater than end throws IllegalArgumentException.

appendToByteArray with an offset has its own problems. It sizes the result as array.length + newArray.length - offset before checking anything. Take a two-byte array and a three-byte newArray. An offset of -1 makes copyOf build a six-byte result, and then arraycopy fails on the negative source position. An offset of 4 makes copyOf build a one-byte result, cutting into the original array, and then arraycopy fails on a length of -1. An offset of 10 gives a length of -5, and copyOf throws NegativeArraySizeException. The comment says that any offset past newArray's end makes the length negative. That is only true once the offset exceeds both lengths together, so the comment is wrong for the middle case.

The fix is to check both ranges before any copying, and to throw IndexOutOfBoundsException with a message that gives the offending indices and the length. I choose that exception because the readers in the same class already throw it through wrap. A caller who handles short buffers for reads then handles slices and appends the same way. For append, the valid offsets run from 0 to newArray.length inclusive. An offset equal to the length simply appends nothing. For a slice, the rule is 0 ≤ start ≤ end ≤ array.length. That allows an empty slice such as (2, 2) and a slice that ends exactly at the length.

One alternative is to keep the padding and document it, since the comment already does. But padding turns a framing error into silently wrong data. Nothing in these helpers suggests that anyone wants zero-filled tails, and a caller who does can still pad on its own. Another alternative is to clamp end to the array length. That is just as silent, and it would change the length of the result without any sign that it happened. Throwing is the only choice that makes a bad range visible.

I write the check inline in each method rather than in a shared helper. The two checks differ. Append bounds one index against one array. Slice bounds a pair and also needs start ≤ end. Each message reads more naturally when it names its own terms: "offset 4 out of bounds for length 3" for append and "slice [1, 5) out of bounds for length 3" for slice. The range is given in half-open notation, which matches the exclusive end that the slice javadoc already describes.

Callers will see some differences. A slice that runs past the end now throws instead of padding. ByteDecoder slices comCode between offset_START and offset_END. It probably always passes a range within the command buffer, but that still has to be checked, because a short command buffer that used to decode against zeros will now throw. ByteArray's sub-array method passes its start and end straight through, so the same applies there. A slice with start greater than end now throws IndexOutOfBoundsException instead of IllegalArgumentException. Bad append offsets now all throw IndexOutOfBoundsException, including the case that used to throw NegativeArraySizeException. The two-argument append, which UDPClient and UDPServer use with END_SEQ, passes offset 0. That offset is always valid, so those calls behave exactly as before. Valid ranges produce the same bytes as today.

The comments also need to change. The append comment's claim about a negative length would now be dead text. The slice comment's remark about padding must describe the behaviour that no longer happens, not behaviour the method still has. The file header lists the readers' requirement that the array hold enough bytes, so it should also say that joining and slicing check their bounds.

Tests should cover both boundaries of each check. For append, offset 0 and offset equal to newArray.length succeed, with the second returning a copy of array unchanged. Offsets of -1 and length + 1 throw IndexOutOfBoundsException. For slice, (0, length) and (length, length) succeed, and the second gives an empty array. The cases (-1, 1), (0, length + 1) and (2, 1) throw, and so does (1, 5) on {1, 2, 3}, which used to return {2, 3, 0, 0}. One test should also confirm that {1, 2} appended with {3, 4, 5} at offset 1 still gives {1, 2, 4, 5}.

I leave the readers alone. The fixed-size ones already reject short arrays through wrap, and the char reader's fixed zero offset is a separate matter.

@@ -3,7 +3,9 @@
  * joins or slices arrays. Every method is static. Each writer returns a new array. Each reader
  * wraps the caller's array and reads exactly one value's size from the offset, so the array must
  * hold that many bytes past it. Strings go through the platform's default charset both ways, so a
- * round trip keeps its text only on the same platform settings.
+ * round trip keeps its text only on the same platform settings. Joining and slicing check their
+ * indices first and throw IndexOutOfBoundsException for any range outside the arrays; they never
+ * pad with zero bytes or cut bytes off.
  */
 package com.renrolin.core;
 
@@ -24,12 +26,20 @@
 	
 	/**
 	 * Appends the bytes of newArray from offset to its end.
+	 * The offset must lie between 0 and newArray.length inclusive; an offset equal to the length
+	 * appends nothing. Any other offset throws IndexOutOfBoundsException before anything is copied.
 	 */
 	public static byte[] appendToByteArray(byte [] array, byte [] newArray, int offset)
 	{
+		// Checked up front: without it a negative offset grows the result before arraycopy fails,
+		// an offset past newArray's end shrinks the result before arraycopy fails, and an offset
+		// past both lengths together makes copyOf throw NegativeArraySizeException.
+		if (offset < 0 || offset > newArray.length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " out of bounds for length " + newArray.length);
+		}
 		// The result is array.length + newArray.length - offset long; a 2-byte array plus a 3-byte
-		// newArray at offset 1 gives 4 bytes. An offset past newArray's end makes the length
-		// negative, and copyOf throws.
+		// newArray at offset 1 gives 4 bytes.
 		byte [] result = Arrays.copyOf(array, array.length + newArray.length - offset);
 		// copyOf kept the original bytes at the front, so the tail of newArray goes straight after
 		// them.
@@ -38,12 +48,19 @@
 	}
 	
 	/**
-	 * The end index is exclusive, so (0, 4) gives four bytes.
+	 * The end index is exclusive, so (0, 4) gives four bytes. Both indices must lie within the
+	 * array and start must not exceed end; otherwise IndexOutOfBoundsException is thrown rather
+	 * than the slice being padded with zero bytes.
 	 */
 	public static byte[] getSubByteArray(byte [] array, int start, int end)
 	{
-		// copyOfRange pads with zero bytes when end runs past the array, and throws when start is
-		// greater than end.
+		// copyOfRange alone would pad with zero bytes when end runs past the array, handing back
+		// data that was never there, so every bad range is refused here with one exception type.
+		if (start < 0 || start > end || end > array.length)
+		{
+			throw new IndexOutOfBoundsException("slice [" + start + ", " + end + ") out of bounds for length " + array.length);
+		}
+		// The range is now inside the array, so copyOfRange copies exactly end - start bytes.
 		return Arrays.copyOfRange(array, start, end);
 	}
 
